The wallet settings view model is harder to read than its behaviour warrants. The declaration of `summaryState` holds the fee and opt-out check, its error fallback and the assembly of the summary data in a single nested expression. In addition, `showLoading`, `showContent` and `showError` each spell out the same write to the event queue. Please simplify this, so that each concern stands on its own and the repeated queue write exists once. Nothing may change for callers: the same summaries, error handling, tracking calls and event order, and `dispatch` keeps adding events the way it does today.

The declaration of `summaryState` does four jobs at once. It lists the three sources for `combine`, it defines the third source inline, it builds the `SummaryData`, and it shares the result through `stateIn`. The third source is the heaviest part, because it contains an `ExchangeAccess.dispatch` call, a cast, a boolean condition and a `catch` block. All of that sits between the opening parenthesis of `combine` and its transform, so I have to read past the error handling before I learn what is done with `push`, `email` and `fee`.

The KDoc shows the same strain. It explains when `combine` emits, then what the third source means, and then how `Lazily` behaves. The middle part is really documentation of an anonymous flow that has no declaration of its own to carry it. Once that flow has a name, its description can move next to it, and the comment on `summaryState` can deal only with combining and sharing.

I therefore move the third source into a private function, `feeFlagFlow`, which returns `Flow<Boolean>`. Its body keeps the same operations in the same order: it obtains the `ExchangeConfig`, asks `feeSchedule.isSupported()`, and calls `fetchEmailOptOut` only if that returned true. The one rearrangement is that the config goes into a local `exchangeConfig` before `emit`, so that the condition reads as a plain `&&` of two checks and not as a cast wrapped around a six-line call. The explicit return type needs an import of `Flow`, which belongs to the coroutines package that the file already uses.

The position of that local matters. It has to stay inside the `flow` builder, because `catch` only sees exceptions thrown upstream of it while the flow is being collected. If I computed the config outside the builder, a failing `dispatch` or a failing cast would throw while the view model is being constructed, and it would never reach `handleError`. With the local inside the builder, such a failure still ends in `handleError(it, true)` followed by `emit(false)`.

A function is preferable to a property here. A private property would have to be declared above `summaryState`, because property initializers run in textual order and the compiler would otherwise reject the reference as uninitialized. A function has no such ordering trap and can sit directly below the property that uses it. It is called once, when `summaryState` is initialized, and the flow it returns is cold, so the fee check still does not start until `stateIn` has its first collector.

The second extraction is the transform. `SummaryData` takes five positional arguments, and their order differs from that of the lambda parameters: `featureAvailable` comes second, `fee` third and `email` fourth, while the lambda receives `push, email, fee`. Since at least three of these are booleans, swapping two of them would still compile. I put the construction into `loadedSummaryOf` with the argument order untouched and add a short comment saying that the order differs. The lambda in `combine` then only hands its three values on.

I considered passing a function reference to `combine` in place of the lambda. That relies on converting a reference to a non-suspending function into the suspending type that `combine` expects, and older Kotlin versions do not support this conversion. The lambda costs one line and avoids the question. The `Boolean` parameter types are safe for `fee`, which comes from a `Flow<Boolean>`. For `push` and `email` they are probably right as well, but the compiler will confirm that the repository getters do not return nullable values.

Take a concrete case. Suppose the push flow holds true, the email flow holds false, the fee schedule is supported and `fetchEmailOptOut` returns false. The present lines evaluate true && !false, so `fee` is true and the summary contains `SummaryData(true, featureAvailable, true, false, accountLabel)`. Under the new lines `feeFlagFlow` emits true, `loadedSummaryOf(true, false, true)` receives the three values, and it builds the same `SummaryData` with the same five arguments in the same positions.

Now let `fetchEmailOptOut` throw, with the two toggles unchanged. At present the `catch` block calls `handleError` with the exception and emits false, which gives `SummaryData(true, featureAvailable, false, false, accountLabel)`. The new version takes the same path inside `feeFlagFlow` and delivers the same summary. If the fee schedule is not supported, `&&` short-circuits in both versions, so `fetchEmailOptOut` is never called and `fee` is false without any error being handled.

The other repetition is in the show methods. Each one tracks its event and then runs `eventQueue.update` with a lambda that appends one new event. The three bodies differ only in the tracker method and the event class. I introduce a private `appendWalletEvent` that takes a `WalletSettingEvent` and performs the update, so each show method becomes two calls: track, then append. The tracking call stays first, as it is now.

There is one subtle difference in the show methods. Today the event object is created inside the `update` lambda, and that lambda runs again if another thread changes the value in between, so a retry creates a fresh instance. With the helper, the event is created once, before `update` starts, and a retry appends that same instance. Only the instance from the successful attempt ever reaches the queue, so an observer sees exactly one new event either way. The event now exists slightly earlier, which should not matter for what appears to be a simple marker object.

It is tempting to go one step further and let the show methods call `dispatch`, which also adds a `WalletSettingEvent` to the same queue. I leave that alone, because `dispatch` uses `enqueue` while the show methods use `append`, and the existing comment points out this distinction deliberately. Whether the two operations are equivalent still has to be checked, and a refactor is the wrong moment to assume that they are. I only adjust that comment so that it names the helper where `append` is now called.

I also do not fold the tracking into the helper. The three tracker methods are separate functions on `WalletSettingEventTracker`, so a combined helper would need either a function parameter or a `when` over the event type. Either would hide which call belongs to which method in order to save one line each. Two explicit lines per show method are the clearest form.

A test should pin down what must not move. With a supported schedule it should check that the fee flag is true when the user has not opted out, false when the user has, and false with a loaded summary when the opt-out check throws. It should also give the push and email toggles different values, so that a swap in the `SummaryData` arguments is caught. For the queue, calling `showLoading`, `showContent` and `showError` in turn should add three events of those classes in that order. Finally, `summaryState` should still hold an `InitialSummary` before anything collects it.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.SavedStateHandle
 import com.torlavia.exchange.ui.banking.setting.WalletSettingEventTracker
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -71,31 +72,41 @@
     val uiState: StateFlow<ItemList6<WalletSettingEvent>> = eventQueue
 
     /**
-     * combine emits only after all three sources have emitted. The third source emits once: true
-     * when the fee schedule is supported and the user has not opted out. Lazily starts on the
-     * first collector and then stays active for viewModelScope. Until then the value is
-     * InitialSummary.
+     * combine emits only after all three sources have emitted. Lazily starts on the first
+     * collector and then stays active for viewModelScope. Until then the value is InitialSummary.
      */
-    val summaryState: StateFlow<SummaryState> = combine(
-        pushEnabled,
-        emailEnabled,
-        flow {
-            emit(
-                (ExchangeAccess.dispatch(
-                    arrayOf<Any?>(exchangeName),
-                    1794252778,
-                    -1794252778,
-                    System.currentTimeMillis().toInt()
-                ) as ExchangeConfig).feeSchedule.isSupported() &&
-                    !walletRemoteSource.fetchEmailOptOut(walletId)
-            )
-        }.catch {
-            // Emitting false keeps combine alive, so an error still yields a summary with the fee
-            // flag off.
-            handleError(it, true)
-            emit(false)
-        }
-    ) { push, email, fee ->
+    val summaryState: StateFlow<SummaryState> =
+        combine(pushEnabled, emailEnabled, feeFlagFlow()) { push, email, fee ->
+            loadedSummaryOf(push, email, fee)
+        }.stateIn(viewModelScope, SharingStarted.Lazily, SummaryState.InitialSummary())
+
+    /**
+     * Emits once: true when the fee schedule is supported and the user has not opted out, and
+     * false when the user has opted out, the schedule is not supported or the check throws.
+     */
+    private fun feeFlagFlow(): Flow<Boolean> = flow {
+        // Looked up inside the builder, so that catch also covers a failure here.
+        val exchangeConfig = ExchangeAccess.dispatch(
+            arrayOf<Any?>(exchangeName),
+            1794252778,
+            -1794252778,
+            System.currentTimeMillis().toInt()
+        ) as ExchangeConfig
+        emit(
+            exchangeConfig.feeSchedule.isSupported() &&
+                !walletRemoteSource.fetchEmailOptOut(walletId)
+        )
+    }.catch {
+        // Emitting false keeps combine alive, so an error still yields a summary with the fee
+        // flag off.
+        handleError(it, true)
+        emit(false)
+    }
+
+    /**
+     * SummaryData takes its arguments by position, in a different order from the parameters here.
+     */
+    private fun loadedSummaryOf(push: Boolean, email: Boolean, fee: Boolean): SummaryState =
         SummaryState.AppLoadedSummary(
             SummaryData(
                 push,
@@ -105,31 +116,23 @@
                 accountLabel
             )
         )
-    }
-        .stateIn(viewModelScope, SharingStarted.Lazily, SummaryState.InitialSummary())
 
     /**
      * Each show method tracks the event and then appends it. Nothing here removes queued events.
      */
     fun showLoading() {
         WalletSettingEventTracker.trackLoading(walletId)
-        eventQueue.update {
-            it.append(WalletSettingEvent.ShowLoading())
-        }
+        appendWalletEvent(WalletSettingEvent.ShowLoading())
     }
 
     fun showContent() {
         WalletSettingEventTracker.trackContent(walletId)
-        eventQueue.update {
-            it.append(WalletSettingEvent.ShowContent())
-        }
+        appendWalletEvent(WalletSettingEvent.ShowContent())
     }
 
     fun showError() {
         WalletSettingEventTracker.trackError(walletId)
-        eventQueue.update {
-            it.append(WalletSettingEvent.ShowError())
-        }
+        appendWalletEvent(WalletSettingEvent.ShowError())
     }
 
     fun setPushEnabled(enabled: Boolean) {
@@ -152,9 +155,16 @@
         settingsRepository.saveEmailSetting(walletId, enabled)
     }
 
+    private fun appendWalletEvent(event: WalletSettingEvent) {
+        eventQueue.update {
+            it.append(event)
+        }
+    }
+
     fun dispatch(event: WalletSettingEvent) {
         eventQueue.update {
-            // Adds the event with enqueue, whereas the show methods use append.
+            // Adds the event with enqueue, whereas the show methods use append through
+            // appendWalletEvent.
             it.enqueue(event)
         }
     }
